A debug panel that wants to follow the message counter only part way through a session has no good way to do it. A listener that joins late sees nothing until the next matching message arrives, because the current totals cannot be read. A listener that is added can never be detached. Consumers should be able to read each running total on demand and to stop receiving updates.

Today the counter keeps four totals, giftCount, chatCount, diggCount and memberCount, in private fields. The only way to learn a value is to be in the listeners set when notifyListeners fires. Changes come from reset, which announces four zeros, and from a matching message in onMessage, which announces the new total. addListener only puts the listener into the HashSet. It replays nothing, and nothing ever takes a listener out again. The field comment says this plainly: the class offers no way to remove a listener. Take a counter reset to user 42 that has already seen two gifts from that user. A listener added at that point learns nothing until a third gift arrives, and then it receives 3 with no earlier state to compare against. It also stays attached for as long as the counter lives.

I want two small public methods that fit the existing shape of the class. The first is a removeListener that mirrors addListener, including its PatchProxy guard. The second is a getCount that takes a MessageType and returns the matching running total. I considered making addListener replay the current totals into the new listener straight away. That would change what existing callers get, though. The debug view probably adds its listener and then calls reset, and a replay would give it four extra zero callbacks before the four from reset. A read-only query changes nothing for current users, and a caller that wants to sync on attach can call it just after addListener.

getCount switches over the same four types that onMessage handles and returns 0 for any other type. That matches the idea that the counter never counts other types. The switch over a null type throws a NullPointerException, just as the switch in onMessage would. The method reads the fields directly and does not check isShowDebugInfo. While the preference is off, the totals simply stay frozen, and the query honestly reports the frozen values. removeListener relies on HashSet.remove, so removing a listener that was never added does nothing. One edge case is a listener that removes itself from inside onCountChanged. That call happens during the for-each in notifyListeners, and the HashSet iterator would then probably throw ConcurrentModificationException. I note that as something a caller must avoid rather than copying the set on every notification. Both methods follow the class's convention that public methods start with a PatchProxy dispatch, and each gets its own new id.

The listeners field comment becomes false once removal exists, so I rewrite it. The rest of the class keeps its behaviour: the order of notifications in reset, the filtering in onMessage and the set semantics of addListener all stay as they are.

A test should reset to 42, deliver two gift messages from 42 with the debug preference on, and check that getCount for GIFT gives 2 while CHAT, DIGG and MEMBER give 0. After a second reset, all four should read 0. Another case adds a listener, removes it, delivers a matching chat message, and asserts that the listener was never called while getCount for CHAT gives 1.

@@ -29,8 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private long chatCount;
     /**
-     * A set, so adding the same listener twice still yields one callback per change. This class
-     * offers no way to remove a listener.
+     * A set, so adding the same listener twice still yields one callback per change, and a single
+     * removeListener call detaches it.
      */
     private final Set<CountListener> listeners;
     /**
@@ -90,6 +90,34 @@
         }
     }
 
+    // Must not be called from inside onCountChanged, since listeners are being iterated then.
+    public void removeListener(CountListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 8517, new Class[]{CountListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 8517, new Class[]{CountListener.class}, Void.TYPE);
+        } else {
+            this.listeners.remove(listener);
+        }
+    }
+
+    // Current running total for the type, so a late listener can sync; 0 for unhandled types.
+    public long getCount(MessageType type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, 8518, new Class[]{MessageType.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, 8518, new Class[]{MessageType.class}, Long.TYPE)).longValue();
+        }
+        switch (type) {
+            case GIFT:
+                return this.giftCount;
+            case CHAT:
+                return this.chatCount;
+            case DIGG:
+                return this.diggCount;
+            case MEMBER:
+                return this.memberCount;
+            default:
+                return 0;
+        }
+    }
+
     // counts only messages from the tracked user, and only while debug info is shown
     @Override
     public void onMessage(BaseMessage message) {
